Links opened from the home screen put wrong values into the target pages whenever the URL carries more than one query parameter. A product link such as item/detail.html?id=42&from=a hands the detail page "42&from=a" as the goods id, and the same leak hits search keywords, scheme, shop and designer ids. The promotion page also ignores a type that is not the first parameter, and a shop link without a value crashes. Each value should be read as its own query parameter, ending at the next '&' or '#', so links with tracking or extra parameters open the right content.

Today spliteUrl gets every id, type and keyword value it forwards by splitting the whole URL on a marker and taking element 1. For goodsId, houseTypeId, the shop ids and the designer id the marker is "id=" or "projectId=". For the search keyword it is "keyWords=". Element 1 is everything after the first marker up to the next one, so any query text that follows stays in the value. The comment above the goods branch already says so: id=42&from=a yields 42&from=a. That string then goes to ProDetailActivity as the goods id. It is probably useless there, since no product has that id.

The search branch has the same flaw in a worse form. For keyWords=sofa%20bed&page=2 the split gives "sofa%20bed&page=2", and after URLDecoder that becomes "sofa bed&page=2", which is then searched as the keyword. The split on "id=" is also loose in another direction: it matches inside longer names. In bShopDetail.html?uid=3&id=5 the first "id=" is the one inside "uid=", so element 1 is "3&", not 5.

The ggindex branch reads type only when the URL contains the literal "?type", that is, when type is the first parameter. ggindex.html?from=app&type=3 therefore opens promotion type "1", not 3. A bare ggindex.html?type with no "=" passes the contains test, then split("type=") returns one element and [1] throws ArrayIndexOutOfBoundsException. The bShopDetail.html, shopDetail.html and designProduct.html branches test only the page name. A link to one of those pages without an id likewise throws instead of opening the page.

What I want is one small lookup that returns the value of a named parameter and nothing more. It takes the url and the name. It finds name followed by "=", but only where the character before it is not a letter or digit, so "id" does not match inside "uid" or "shopid". The value runs to the next '&' or '#', or to the end of the URL. If no such parameter exists it returns null, and "id=" with nothing after it gives an empty string. The value comes back undecoded, which matches today: only the keyword is decoded, and it stays so. It is private, because it serves spliteUrl alone and nothing outside needs a new name.

I considered CRequest.URLRequest, which the catCode branch already uses. That branch reads its map under lowercase keys ("catcode", "layoutcode"), so the parser probably lowercases names. How it treats values, fragments and encoded characters would still have to be checked. Relying on it for ids and keywords would tie these branches to behaviour defined elsewhere, and the catCode branch works as it is, so I leave it alone. Dropping the page-name conditions in favour of a full URI parser is also more than the problem needs. The branch order and the markers that pick the activity stay as they are. Only the way each value is read changes.

The goods branch is only taken when the URL contains "item/detail.html?id=". The '?' right before id= satisfies the boundary rule, so goodsId is never null there; it may be empty for a bare ?id=. The projectId branch requires "projectId=", and in practice that follows '?' or '&'. A URL where it follows a letter would now give a null houseTypeId. Today such a URL hands over everything after the marker, so neither result is a real id anyway.

For the keyword I decode only when the lookup finds a value. URLDecoder.decode throws on null, and the existing comment already says the extra is left unset on a decode failure, so "unset when absent" fits the same rule. Because the value is cut before decoding, an encoded %26 inside the keyword still decodes to '&' and does not end it early. Only a literal '&' separates parameters, which is what an encoded query intends.

For ggindex the default of "1" stays. It is replaced only when a type parameter is present and not empty, wherever it stands in the query. So ggindex.html?type=3 still gives 3, ggindex.html?from=app&type=3 now gives 3 too, and ggindex.html?type or ?type= gives 1 instead of failing. The test moves from the literal "?type" to the parameter lookup. That does change which links get a type, but it is exactly what the task asks for.

The shop and designer branches now pass whatever the lookup returns. With an id present the value is the same as today when id is the only parameter and nothing follows it, and shorter when more follow. Without an id, the extra is set to null and the activity opens. Before, the split threw. Whether StoreInfoActivity, ServiceDetailsActivity and DesignerActivity cope with a null id is probably the same as with any missing extra, but that still has to be checked. This is a side effect of reading a parameter properly, not a separate goal, and the task mentions it because a caller would notice it.

The unreachable second bShopDetail branch gets the same treatment as the first, so the two never disagree if the order changes. Callers pass URLs that are either real page links or agreement pages such as amallUseAgreement.html?source=app. Those agreement pages match no marker and still go to AmallH5Activity with the URL and title unchanged. So every existing call compiles and behaves as before, except where a value used to carry trailing query text, came from a longer name, stood after another parameter, or was missing.

The comments need mending. The goods comment describing 42&from=a has to describe the new result. The keyword comment's "up to any second occurrence" becomes "up to the next '&' or '#'". The ggindex comment's "only when the URL contains ?type" is no longer true. I also add a sentence to the spliteUrl Javadoc. It says single values are read as standalone query parameters and that a missing one leaves a null extra, or no keyword extra.

Worked examples under the new lines. https://x/item/detail.html?id=42&from=a gives goodsId "42", where today it gives "42&from=a". .../search.html?keyWords=sofa%20bed&page=2 gives "sofa bed", where today it gives "sofa bed&page=2". .../bShopDetail.html?uid=3&id=5 gives id "5", where today it gives "3&". .../ggindex.html?from=app&type=3 gives activity "3", where today it gives "1".

A test, probably beside the existing MallTest call, should pin these down. It should check goodsId with and without trailing parameters, and a keyword with a trailing parameter and with an encoded %26. It should check the uid/id boundary case, a '#' fragment ending the value, ggindex type as first parameter, later parameter, absent, and empty. It should also check that bShopDetail.html without an id opens StoreInfoActivity with a null id instead of throwing. The existing fall-through to the H5 page with url and titles should be asserted once more, so the lookup is seen not to touch that path.

@@ -42,22 +42,28 @@
     /**
      * Branches are tested top to bottom and the first match wins, so a URL containing both
      * keyWords= and catCode= opens search. url must be non-null, as contains() is called on it
-     * directly.
+     * directly. Single values such as id, projectId, type and keyWords are read as query
+     * parameters on their own, ending at the next '&' or '#', so query text after them does not
+     * leak into the extras; an id or projectId parameter that is absent gives a null extra.
      */
     public static void spliteUrl(Context mContext, String url, String title) {
         Class<?> cls = null;
         Intent intent = new Intent();
 
         if (url.contains("keyWords=")) { //商品搜索
-            // The keyword is everything after the first keyWords= up to any second occurrence,
-            // URL-decoded as UTF-8; on a decode failure the extra is left unset.
-            String[] splitString = url.split("keyWords=");
+            // The keyword is the keyWords parameter alone, up to the next '&' or '#', URL-decoded
+            // as UTF-8, so keyWords=sofa%20bed&page=2 gives "sofa bed". An encoded %26 decodes to
+            // '&' without ending the value. When no keyWords parameter stands on its own, or on a
+            // decode failure, the extra is left unset.
+            String keyWords = getUrlParam(url, "keyWords");
 
             cls = SearchContentActivity.class;
-            try {
-                intent.putExtra("keyWords", URLDecoder.decode(splitString[1], "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (keyWords != null) {
+                try {
+                    intent.putExtra("keyWords", URLDecoder.decode(keyWords, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (url.contains("couponCenter.html")) {    //领券中心
             cls = CouponActivity.class;
@@ -77,30 +83,26 @@
             intent.putExtra("LayoutCode", map.get("layoutcode"));
             intent.putExtra("ClassifyName",title);
         } else if (url.contains("item/detail.html?id=")) {//商品详情
-            // For a URL ending in detail.html?id=42 the split on id= yields goodsId 42; any later
-            // query text, as in id=42&from=a, stays in the value as 42&from=a.
-            String[] splitString = url.split("id=");
-
+            // goodsId is the id parameter alone: detail.html?id=42 gives 42, and later query
+            // text is dropped, so id=42&from=a also gives 42.
             cls = ProDetailActivity.class;
-            intent.putExtra("goodsId", splitString[1]);
+            intent.putExtra("goodsId", getUrlParam(url, "id"));
 
         } else if (url.contains("findmyhome/houseTypeProject") && url.contains("projectId=")) { //方案计情
-            String[] splitString = url.split("projectId=");
             cls = SchemeInfoActivity.class;
-            intent.putExtra("houseTypeId", splitString[1]);
+            intent.putExtra("houseTypeId", getUrlParam(url, "projectId"));
         } else if (url.contains("ggindex.html")) { //大家都有好时钟
-            String type = "1" ;
-            // type defaults to 1 and is replaced only when the URL contains ?type, so
-            // ggindex.html?type=3 gives 3.
-            if(url.contains("?type")){
-                type = url.split("type=")[1];
+            String type = getUrlParam(url, "type");
+            // type defaults to 1 and is replaced only when the URL carries a non-empty type
+            // parameter, so ggindex.html?type=3 and ggindex.html?from=a&type=3 both give 3.
+            if(type == null || type.length() == 0){
+                type = "1";
             }
             cls = PromotionActivity.class;
             intent.putExtra("activity", type);
             intent.putExtra("activity_from", true);
         } else if (url.contains("bShopDetail.html")) {//品牌工厂详情
-            String[] splitString = url.split("id=");
-            intent.putExtra("id",splitString[1]);
+            intent.putExtra("id", getUrlParam(url, "id"));
             cls = StoreInfoActivity.class;
         } else if (url.contains("appBrand.html")) {
             intent.putExtra("cityCode", SPUtils.getInstance().getString("citycode"));
@@ -111,21 +113,18 @@
         } else if(url.contains("toCouponCenter")){//优惠券列表
             cls = CouponActivity.class;
         } else if (url.contains("shopDetail.html")) {//装修模板详情
-            String[] splitString = url.split("id=");
             cls = ServiceDetailsActivity.class;
-            intent.putExtra("id", splitString[1]);
+            intent.putExtra("id", getUrlParam(url, "id"));
         } else if (url.contains("brandShopList.html")) {
             cls = StoreListActivity.class;
         } else if(url.contains("bShopDetail.html")){//品牌详情
-            String[] splitString = url.split("id=");
             cls = StoreInfoActivity.class;
-            intent.putExtra("id",splitString[1]);
+            intent.putExtra("id", getUrlParam(url, "id"));
         } else if(url.contains("shopList.html?type=3")){//家居商城
             cls = HomeMallActivity.class;
         } else if (url.contains("designProduct.html")) {//搭配设计师列表
-            String[] splitString = url.split("id=");
             cls = DesignerActivity.class;
-            intent.putExtra("id", splitString[1]);
+            intent.putExtra("id", getUrlParam(url, "id"));
         } else if(url.contains("myWorkPlace")){//装修助手
             SPUtils.getInstance().put("","isGd");
             // CLEAR_TOP brings an existing MainActivity in the task to the front and removes the
@@ -194,4 +193,31 @@
         }
         return returnString;
     }
+
+    /**
+     * Returns the value of the query parameter name in url, or null when the URL carries no such
+     * parameter. The name only matches where it is not preceded by a letter or digit, so looking
+     * up id skips uid=3 and shopid=3. The value runs up to the next '&' or '#', or to the end of
+     * the URL, and is returned as it stands, without decoding: id=42&from=a gives 42 and
+     * id=&from=a gives an empty string.
+     */
+    private static String getUrlParam(String url, String name) {
+        String marker = name + "=";
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(marker, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1))) {
+                int valueStart = start + marker.length();
+                int end = valueStart;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
 }
